Several position checks in the boss tests can pass or fail for the wrong reason. In the far-range hollow round, the test decides which branch ran from the distance to the player. It never checks that a hollow which shot stayed where it was. The close-range teleport loop ends on distance to the player, so a player pushed away by hits can end it, and even satisfy the 5-block check, without any teleport. That loop also never checks the TEST particle. The ghoul "stays put" checks look only at x. Each check should rest on the entity's own position.

The test file checks movement through one helper, dist, which gives the horizontal distance between two entities. That is right for "how far is the hollow from its target". It is the wrong tool for "did the hollow move", because the result also depends on where the player is. Several assertions use it that way, and a few others measure only one axis. So they can misread what happened.

In the far-range round, the hollow spawns at x = 10, and after one tick the branch is chosen by dist(h, w.player) < 10. Below 10 counts as a teleport. Anything else counts as the shooting branch, and that branch asserts only that four projectiles carry the player as target. A hollow that shoots and also drifts away, say to x = 10.3, gives a distance of 10.3. That is not under 10, so it lands in the shooting branch and passes, although the intended behaviour is to stand and shoot. The branch choice also leans on the player staying at its spot, which the test assumes but does not state.

I want the branch chosen from the hollow's own displacement from its spawn point (10, 0). Then each branch can pin down its own position. The teleport branch keeps its 1.5-block check against the player. The shooting branch gains a check that the distance is still 10 within 0.01. With the drift example, the hollow is now 0.3 from its spawn, which is over the 0.01 tolerance. The teleport branch runs and its 1.5 check fails loudly instead of passing quietly. A clean teleport to 1.5 blocks away still shows as moved and passes. A clean shot that leaves the hollow at 10 is not moved and passes with the new check. The final assertion that both outcomes were seen across rounds does not change.

To express "distance from a fixed point" I add a small static helper beside dist. It takes an entity and an x and z, and uses the same Math.hypot over m_20185_ and m_20189_. That keeps the horizontal-only rule the file already uses, so y is ignored in the same way. I prefer this to writing the hypot inline in each test. Four checks need it, and a named helper reads the same way dist does.

The close-range test is the clearest bug. The loop runs while dist(h, w.player) < 4 and resets the player's health every tick so hits cannot end it. Nothing resets the player's position, though. If a strike knocks the player back, the distance can grow past 4 while the hollow never leaves x = 1. Take the player pushed to x = -4 with the hollow still at 1. The loop stops, and the next assertion, assertEquals(5, dist(h, w.player), 0.01), even passes. The test then reports a teleport that never happened. Pushed to -3.5, it fails with a misleading 4.5.

I fix this in two ways. First, I record the player's starting x, y and z before the loop. Each tick I put the player back there with m_6034_ and zero its motion with m_20334_. This sits beside the existing health reset, so knockback cannot build up across ticks. Second, the loop condition uses the new helper on the hollow against that recorded point, not against the live player. The loop then ends only when the hollow itself is 4 or more blocks from where the player stands. The 5-block assertion after the loop still measures against w.player. Because the player is pinned, that is the same point. It stays the real target distance the comment about TeleportProcedure describes.

I considered only asserting afterwards that the player had not moved. That would turn the false pass into a failure, but a correct teleport hidden behind knockback would still fail the test for a reason unrelated to the hollow. Pinning the player keeps the scenario what the comment says it is: the hollow close to a stationary player. I also considered checking that the hollow moved far from x = 1 after the loop. Any point 5 blocks from the origin is at least 4 from (1, 0), so that check would repeat the distance assertion and add nothing.

The file's own helper comment says both teleport procedures send the TEST particle. Only the far-range round and the death drop check for it. The close-range teleport-away is the other procedure, so after the distance assertion I add assertTrue(sentTest(w)). That closes the gap the comment describes, and the comment above the assertion now mentions the particle.

The ghoul test has the same weakness on a smaller scale. While watched, the ghoul should stay put, but the check is assertEquals(8, g.m_20185_(), 1e-6), which looks only at x. The ghoul spawns at (8, 0.5), so a ghoul that slides along z while watched passes. The same holds for the second ghoul spawned at (8, 2, 0.5). I replace both checks with an assertion that the horizontal distance from the spawn point is 0 within the same 1e-6. A ghoul still at x = 8 but moved to z = 1.5 gives 0 on the old check and passes. The new check gives a distance of 1 and fails. A ghoul that did not move gives 0 on both, so correct behaviour still passes. The y axis stays ignored, which matters for the raised ghoul: any settling under gravity is not what "stays put" means here.

The unwatched checks, dist(g, w.player) < 6 and dist(above, v.player) < 6, stay as they are. In those parts nothing acts on the player, so distance to the player already measures how far the ghoul closed in. Likewise the strike timing, the mark and sigil checks, and the boss-bar section involve no movement assertions, so I leave them alone.

No check is loosened. Every old assertion either stays or is replaced by one that fails in every case where the old one did, plus the cases above. The one change in behaviour is the player pinning in the close-range test, and it removes a way for the test to lie rather than relaxing anything. The comments around the changed checks are rewritten. They now say that the branch follows the hollow's own movement, that the player's position and motion are reset, and that the loop watches the hollow against a fixed point.

@@ -48,6 +48,14 @@
 	}
 
 	/**
+	 * Horizontal distance from a fixed point, so a check on whether an entity moved does not
+	 * depend on where any other entity has gone.
+	 */
+	static double from(Entity e, double x, double z) {
+		return Math.hypot(e.m_20185_() - x, e.m_20189_() - z);
+	}
+
+	/**
 	 * True once any recorded particle carries the id of the mod's TEST type.
 	 */
 	static boolean sentTest(TestWorld w) {
@@ -65,13 +73,15 @@
 			w.tick(1);
 			long carrying = w.level.getEntities().stream()
 					.filter(e -> e instanceof HollowprojectileentityEntity p && p.m_5448_() == w.player).count();
-			// A teleport puts the hollow 1.5 blocks from the player, so any distance under 10
-			// marks that branch. The other branch must leave four projectiles aimed at the player.
-			if (dist(h, w.player) < 10) {
+			// The branch is read from the hollow's own movement away from (10, 0). A teleport puts
+			// it 1.5 blocks from the player with no projectiles. The other branch must leave it
+			// where it was, 10 blocks off, with four projectiles aimed at the player.
+			if (from(h, 10, 0) > 0.01) {
 				assertEquals(1.5, dist(h, w.player), 0.01);
 				assertEquals(0, carrying);
 				teleported = true;
 			} else {
+				assertEquals(10, dist(h, w.player), 0.01);
 				assertEquals(4, carrying);
 				shot = true;
 			}
@@ -85,14 +95,21 @@
 	void hollowCloseTeleportsAwayAndItsStrikeMarksWithTheVoidThatWearsOff() {
 		TestWorld w = new TestWorld();
 		HollowEntity h = hollow(w, 1);
-		// The player's health is reset every tick so the hollow's hits cannot end the loop early.
-		// The loop stops once the hollow is 4 or more blocks off.
-		for (int t = 0; t < 6000 && dist(h, w.player) < 4; t++) {
+		double px = w.player.m_20185_(), py = w.player.m_20186_(), pz = w.player.m_20189_();
+		// The player's health, position and motion are reset every tick, so the hollow's hits can
+		// neither end the loop early nor push the player away, which would end it without any
+		// teleport. The loop stops once the hollow itself is 4 or more blocks from where the
+		// player stands.
+		for (int t = 0; t < 6000 && from(h, px, pz) < 4; t++) {
 			w.tick(1);
 			w.player.m_21153_(20);
+			w.player.m_6034_(px, py, pz);
+			w.player.m_20334_(0, 0, 0);
 		}
-		// TeleportProcedure lands it exactly 5 blocks from its target.
+		// TeleportProcedure lands it exactly 5 blocks from its target and sends the TEST
+		// particle.
 		assertEquals(5, dist(h, w.player), 0.01);
+		assertTrue(sentTest(w));
 
 		TestWorld v = new TestWorld();
 		HollowEntity s = hollow(v, 1);
@@ -169,7 +186,7 @@
 		w.tick(20);
 		// While watched, the ghoul stays put, counts timegettinglookedat up, plays the ghast
 		// ambient sound and spawns TearsEntity.
-		assertEquals(8, g.m_20185_(), 1e-6);
+		assertEquals(0, from(g, 8, 0.5), 1e-6);
 		assertTrue(g.m_20088_().m_135370_(GhoulEntity.DATA_timegettinglookedat) > 0);
 		assertTrue(w.level.sounds.stream().anyMatch(s -> s.sound().toString().equals("minecraft:entity.ghast.ambient")));
 		assertTrue(w.level.getEntities().stream().anyMatch(e -> e instanceof TearsEntity));
@@ -191,7 +208,7 @@
 		above.m_6710_(v.player);
 		v.player.m_7618_(EntityAnchorArgument.Anchor.EYES, above.m_146892_());
 		v.tick(20);
-		assertEquals(8, above.m_20185_(), 1e-6);
+		assertEquals(0, from(above, 8, 0.5), 1e-6);
 		assertTrue(above.m_20088_().m_135370_(GhoulEntity.DATA_timegettinglookedat) > 0);
 		v.player.m_146922_(90);
 		v.tick(20);
